The reader tests check that font size, spacing, text colour, background, page-turn mode, brightness, night mode and the settings screen's choices take effect while the reader is open. They never check that any of these survive closing the reader and opening it again, which is what a reader meets every time they come back to a book. The bookmark test also reopens at a marked offset without checking that the reader lands there. Shelving only covers a place in the chapter the reader was opened on. The tests should pin down that choices and places come back intact after reopening.

Every settings test in this class works inside one activity. The font test raises the size from setUp's 40 to 41, lowers it to 39 and sets the spacing bar to 15, which gives 30 in the setting. It then picks black and checks pf().setting and pf().mPaint. The background test selects gallery item 2, turn mode style1, brightness 200 and night mode. The settings-screen test runs SettingActivity by hand and comes back through restart and resume. All of these assertions read state held by the live activity. A reader that applied every change in memory and stored none of it would still pass them.

setUp writes the font size with new ReadSettingEntity(app).setFontSize(40). The font test expects the panel to start counting from that 40. So the settings probably live in persistent storage that the reader reads when it is created. What is missing is a check that the reader also writes them back, and that a fresh activity reads and applies them rather than falling back to defaults or to the system brightness.

I want a direct way to close the activity and build a fresh one. Two tests already do this inline with controller.pause().stop().destroy() followed by open(...): the bookmark test and the shelving test. A third test, the stored-last-chapter case, changes a database row between the destroy and the second open. Folding that one into a helper would move the destroy after the row change, which alters its order, so I leave it alone. I add a reopen helper. It destroys the current controller and then goes through open, so it waits for the chapter file exactly as open does. open assigns controller before waiting, so tearDown always destroys the newest activity, even if the wait fails. I considered controller.recreate(), but that models a configuration change, not leaving the book and coming back, and it would not prove that anything was written to storage.

The first new case repeats the font test's changes: one add, giving 41, spacing progress 15, and black. It then reopens chapter 301. Today nothing asserts the value after a reopen. The new case expects setting.getFontSize() to be 41, not setUp's 40, and mPaint.getTextSize() to be 41f, which shows the fresh page factory laid out with the stored size. It also expects spacing 30 and 0xFF000000 in both the setting and the paint. darkPixels above 500 shows the reopened page was actually drawn. Opening the font panel again must show "41" and a spacing bar at 15, half of the stored 30. One more add must give 42, so the panel counts on from the stored value.

The colour-picker sequence is eight lines of dialog plumbing: touch the first swatch at (1, 5), then press OK. The new case needs the same steps, so I move them into a helper and call it from both tests. The original test keeps every assertion it made on the setting and the paint after picking. Only the way it reaches the picker becomes shared.

The second new case sets background 2, style1, brightness 200 and night mode. It records the margin pixel at x=2, mid-height, with night mode on, and then reopens. It expects getBackgroudImage 2, the text colour ChangeBackImage.fontClolors[2], getChangePage 1 and brightness 200. It also expects the window's screenBrightness to be about 200/255 straight after opening, not only after the bar moves. Night mode must still be on, and the margin pixel must equal the recorded night pixel, so the first page is drawn dark without a toggle. After a centre tap, the fresh menu must already label item 3 "日间". The brightness bar must start at the stored 200, not the system's 120 that setUp provides for first use.

The same case then turns night mode off, records the day pixel and asserts that it differs from the night one. It reopens once more and expects night mode off with the same day pixel. This catches a reader that stores night mode when it turns on but never clears it.

The third new case goes through SettingActivity as the existing return-path test does. It ticks the volume-key and battery boxes and then reopens the reader. getBatteryDisplay must be 1, and a volume-down press must leave getBeginPostion at 0. A forward tap must still move the offset above 0, so the volume-key choice does not disable touch turning as a side effect. The return-path test only shows that restart and resume re-read the settings, and a fresh activity can take a different route.

The bookmark test reopens with the pos extra, "as the catalogue's 书签 tab opens it". It then checks only the ribbon pixel and the removal of the mark. The removal step assumes the reader is on the marked page, but nothing asserts that. The mark was taken one page in, so pos is above 0, and the new assertion that getBeginPostion equals pos cannot pass by landing on the chapter start. This tightens the test and loosens nothing.

The shelving test stays in chapter 302: it opens 302, turns one page, shelves and reopens with cid 0. A shelf that kept the chapter from the Intent rather than the one being read would pass it. The new case opens 302 and taps back into 301. That crossing lands on 301's last page, which the turning test already establishes with an offset above 0. The case then shelves with btn_ok and reopens with shelfIntent(3, 0) waiting for 301. It expects the same offset and chapterid 301. If the shelf row kept 302, the wait for 301.txt would never be met and the test would fail there.

Robolectric gives each test a fresh application, so night mode, brightness and spacing left by one case do not leak into another. The existing background test's starting expectation of 120 therefore still holds. The guide dialog may appear again on a reopened activity. The existing tests tap straight through it after open, so I rely on the same behaviour.

The class comment describes how the helpers open the activity, so I extend it to mention closing it and opening a fresh one. The shelving test's reopen and the bookmark reopen keep their Intents and comments. They now go through the helper, which runs the same pause, stop and destroy followed by open. The helpers that BookMarkAndContentTest calls, setUp, tearDown, open, menu and shelfIntent, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the Read activity under Robolectric against the local BookServer, reading book 3 whose
  * chapters are downloaded into files and rows of DbHelper's database as the reader opens them. The
- * helpers open the activity with the shelf's Intent and wait until read.filePath names the
- * expected chapter file. They also simulate input: taps at fractions of the screen on the page
+ * helpers open the activity with the shelf's Intent, or close it and open a fresh one as leaving
+ * the reader and coming back does, and wait until read.filePath names the expected chapter file.
+ * They also simulate input: taps at fractions of the screen on the page
  * widget, key press pairs, and setting-menu grid items. Each input helper idles the main looper so
  * the work it posts runs before the test asserts. Private fields of the activity and page factory
  * are read by name through ReflectionHelpers. setUp must run before every test, and tearDown
@@ -112,6 +113,17 @@
 		read = controller.get();
 		waitChapter(chapter);
 		return read;
+	}
+
+	/**
+	 * Destroys the open activity, as leaving the reader does, and opens a fresh one with the
+	 * Intent, waiting for the chapter as open does. Nothing is carried over but what the reader
+	 * stored, so assertions after it show what survives a return; tearDown then destroys the new
+	 * activity.
+	 */
+	Read reopen(Intent intent, int chapter) throws Exception {
+		controller.pause().stop().destroy();
+		return open(intent, chapter);
 	}
 
 	/**
@@ -309,21 +321,55 @@
 		// The spacing bar's progress becomes twice its value in the setting: 15 gives 30.
 		read.changeFont.vsSeekBar.setProgress(15);
 		assertEquals(30, pf().setting.getVerticalSpacing());
+		// The first swatch is black, and OK applies it to both the setting and the paint.
+		pickFirstSwatch();
+		assertEquals(0xFF000000, pf().setting.getTextColor());
+		assertEquals(0xFF000000, pf().mPaint.getColor());
+		// A second centre tap closes the menu.
+		tap(0.5f, 0.5f);
+		assertFalse(read.settingMenu.isShowing());
+	}
+
+	/**
+	 * Opens the colour picker from the font panel and confirms its first swatch, black: the
+	 * picker's view is a LinearLayout whose first child holds the swatches, and a touch at (1, 5)
+	 * hits the first one. Idling lets the choice apply before the caller asserts.
+	 */
+	void pickFirstSwatch() {
 		read.changeFont.colorPickerButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// The picker's view is a LinearLayout whose first child holds the swatches; a touch at (1,
-		// 5) hits the first one, black, and OK applies it to both the setting and the paint.
 		View swatches = ((LinearLayout) shadowOf(picker).getView()).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
 		swatches.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 5, 0)); // the first: black
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void fontSizeSpacingAndColourSurviveReopening() throws Exception {
+		open(shelfIntent(3, 301), 301);
+		menu(0);
+		read.changeFont.fontSizeAddButton.performClick(); // 40 from setUp, now 41
+		read.changeFont.vsSeekBar.setProgress(15); // 30 in the setting
+		pickFirstSwatch();
+		// A fresh activity reads the stored setting, not setUp's 40, and lays the pages out with
+		// it.
+		reopen(shelfIntent(3, 301), 301);
+		assertEquals(41, pf().setting.getFontSize());
+		assertEquals(41f, pf().mPaint.getTextSize(), 0f);
+		assertEquals(30, pf().setting.getVerticalSpacing());
 		assertEquals(0xFF000000, pf().setting.getTextColor());
 		assertEquals(0xFF000000, pf().mPaint.getColor());
-		// A second centre tap closes the menu.
-		tap(0.5f, 0.5f);
-		assertFalse(read.settingMenu.isShowing());
+		// The reopened page is drawn at once, in that black.
+		assertTrue("text drawn", darkPixels(read.mCurPageBitmap) > 500);
+		// The panel shows the stored values too: the size reads 41, the spacing bar sits at half
+		// the stored 30, and the next add counts on from 41.
+		menu(0);
+		assertEquals("41", read.changeFont.fontSize.getText().toString());
+		assertEquals(15, read.changeFont.vsSeekBar.getProgress());
+		read.changeFont.fontSizeAddButton.performClick();
+		assertEquals(42, pf().setting.getFontSize());
 	}
 
 	@Test
@@ -359,6 +405,44 @@
 	}
 
 	@Test
+	public void backgroundTurnModeBrightnessAndNightModeSurviveReopening() throws Exception {
+		open(shelfIntent(3, 301), 301);
+		menu(1);
+		read.changeBackImage.gallery.performItemClick(null, 2, 2);
+		read.changeBackImage.radioGroup.check(R.id.style1);
+		menu(2);
+		read.changeBrightness.brightnesssSeekBar.setProgress(200);
+		menu(3);
+		assertTrue(pf().setting.IsOnNightMode());
+		// The margin pixel at x=2 mid-height shows the background as night mode draws it.
+		int night = read.mCurPageBitmap.getPixel(2, read.screenHeight / 2);
+		reopen(shelfIntent(3, 301), 301);
+		assertEquals(2, pf().setting.getBackgroudImage());
+		assertEquals(ChangeBackImage.fontClolors[2], pf().setting.getTextColor());
+		assertEquals(1, pf().setting.getChangePage());
+		assertEquals(200, pf().setting.getBrightness());
+		// The stored brightness reaches the window on opening, not only when the bar moves.
+		assertEquals(200 / 255f, read.getWindow().getAttributes().screenBrightness, 0.01f);
+		assertTrue(pf().setting.IsOnNightMode());
+		// The first page is drawn in night mode straight away, with the same margin pixel.
+		assertEquals(night, read.mCurPageBitmap.getPixel(2, read.screenHeight / 2));
+		// The menu the fresh activity builds already offers the day label.
+		tap(0.5f, 0.5f);
+		assertEquals("日间", read.settingMenu.tabTitleList[3]);
+		// The brightness bar starts from the stored 200, not the system's 120.
+		menu(2);
+		assertEquals(200, read.changeBrightness.brightnesssSeekBar.getProgress());
+		// Turning night mode off is stored as well: the next opening draws the day page.
+		menu(3);
+		assertFalse(pf().setting.IsOnNightMode());
+		int day = read.mCurPageBitmap.getPixel(2, read.screenHeight / 2);
+		assertNotEquals(night, day);
+		reopen(shelfIntent(3, 301), 301);
+		assertFalse(pf().setting.IsOnNightMode());
+		assertEquals(day, read.mCurPageBitmap.getPixel(2, read.screenHeight / 2));
+	}
+
+	@Test
 	public void progressSliderAndJumpDialog() throws Exception {
 		open(shelfIntent(3, 301), 301);
 		menu(5);
@@ -442,6 +526,27 @@
 	}
 
 	@Test
+	public void settingsScreenChoicesSurviveReopening() throws Exception {
+		open(shelfIntent(3, 301), 301);
+		menu(7);
+		Intent it = shadowOf(read).getNextStartedActivity();
+		controller.pause().stop();
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, it).setup();
+		((CheckBox) settings.get().findViewById(R.id.setting_volumekey)).performClick();
+		((CheckBox) settings.get().findViewById(R.id.setting_battery)).performClick();
+		settings.pause().stop().destroy();
+		controller.restart().resume();
+		// A fresh activity reads the choices from storage, not through the return path.
+		reopen(shelfIntent(3, 301), 301);
+		assertEquals(1, pf().setting.getBatteryDisplay());
+		key(KeyEvent.KEYCODE_VOLUME_DOWN); // volume keys still don't turn pages
+		assertEquals(0, pf().getBeginPostion());
+		// Touch turning is untouched by the volume-key choice.
+		tap(0.9f, 0.9f);
+		assertTrue(pf().getBeginPostion() > 0);
+	}
+
+	@Test
 	public void bookmarkIconAddsThenRemovesTheMark() throws Exception {
 		open(shelfIntent(3, 301), 301);
 		// One page forward, so the mark is saved past the start of the chapter.
@@ -454,8 +559,9 @@
 		int pos = pf().getBeginPostion();
 		// The saved mark carries this book, this chapter and the page's offset.
 		assertEquals(pos, db.getBookMarkListOnlineBook(3, 301).get(0).getPos());
-		controller.pause().stop().destroy();
-		open(shelfIntent(3, 301).putExtra("pos", pos), 301); // as the catalogue's 书签 tab opens it
+		reopen(shelfIntent(3, 301).putExtra("pos", pos), 301); // as the catalogue's 书签 tab opens it
+		// The reader opens on the marked page itself, not the chapter's start.
+		assertEquals(pos, pf().getBeginPostion());
 		// The ribbon bitmap's centre pixel must appear on the page at its drawn spot: 6 pixels in
 		// from the right edge, just below the status bar.
 		Bitmap ribbon = ReflectionHelpers.getField(pf(), "m_bookMark");
@@ -481,11 +587,29 @@
 		// The shelf row keeps the page offset and the name passed as bname.
 		assertEquals(pos, DbHelper.Instance(read).getBookShelf(3).getPos());
 		assertEquals("星海归途", DbHelper.Instance(read).getBookShelf(3).getBookname());
-		controller.pause().stop().destroy();
-		open(shelfIntent(3, 0), 302); // continueread: the shelf's place
+		reopen(shelfIntent(3, 0), 302); // continueread: the shelf's place
 		assertEquals(pos, pf().getBeginPostion());
 		// By now the app-wide flag saying the shelf changed is set.
 		assertTrue(MApplication.isBookshelfChange);
+	}
+
+	@Test
+	public void aPlaceInAChapterCrossedIntoIsTheOneShelved() throws Exception {
+		open(shelfIntent(3, 302), 302);
+		// Back from 302's first page lands on 301's last page, past 301's start.
+		tap(0.1f, 0.9f);
+		waitChapter(301);
+		final int pos = pf().getBeginPostion();
+		assertTrue(pos > 0);
+		key(KeyEvent.KEYCODE_BACK);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+		Wait.until(() -> read.isFinishing());
+		assertEquals(pos, DbHelper.Instance(read).getBookShelf(3).getPos());
+		// The shelf keeps the chapter reached by crossing, not the one the Intent named, so
+		// continueread reopens 301 at that offset.
+		reopen(shelfIntent(3, 0), 301);
+		assertEquals(pos, pf().getBeginPostion());
+		assertEquals(301, read.chapterid);
 	}
 
 	/**
